The four query tiles in the grid adapter each spell out the same work: assemble an address with the id card and session id, then launch the questionnaire screen. The only real differences, the base address and which id is preferred, get lost in the copies, so every new tile or URL change means more copying. Please have that work stated once, with every existing tile opening exactly what it opens today. Also, a tile whose position has no action must do nothing when tapped; today a reused row can keep the previous tile's click.

The click handling in getView is a chain of position checks, and the branches for positions 1 to 4 all do the same job. Each takes a base address, appends "?idCard=" and an id, appends "&sid=" and the session id, creates an Intent for QuestionnaireActivity, stores the string under "path" and starts the activity. Four copies of that sequence sit in four anonymous listeners, and two of them call the string path while the other two call it webUrlString, which makes them look more different than they are.

Only two things really vary. One is the base: QueryTQInfo, QueryTQJL, TransportString or TimetableInfo. The other is the id. Positions 1 and 2 take EM_IDCARD and fall back to personCard when it is null, while positions 3 and 4 take personCard and fall back to EM_IDCARD. That second difference matters, and at present it is visible only by comparing two long conditional expressions with their operands swapped.

So I want the shared sequence in one private method that receives the base and the id, with the string assembly in a small method beside it. Each branch then reads as a single call naming its base and its id preference. Anyone adding a query tile picks those two values and cannot get the parameter names or the extra key slightly wrong.

The two id orders have to stay separate. It is tempting to settle on one, since they agree whenever only one of the fields is set, but they disagree when both are set to different values, and the server side probably relies on what it receives now. I therefore give each order its own small method with a name that says which field comes first. A boolean argument would also work, but true or false at the call site would hide the very difference I am trying to expose.

Concretely, take serverPath S, EM_IDCARD E1, personCard P1 and sid s7. Position 1 gives S/mobile/queryTQInfo.do?idCard=E1&sid=s7 under the present lines, and the shared method produces the same string from QueryTQInfo and E1. Position 3, with TransportString T, gives T?idCard=P1&sid=s7 both before and after. If EM_IDCARD is null, position 1 falls back to P1 in both versions.

When both id fields are null, the present concatenation writes the text null after idCard=. The new code passes a null String along and concatenates it, so the result is still idCard=null. That is not a pretty address, but deciding what should happen for a person without any id is a separate question, and I do not want a restructuring to answer it silently. Empty strings are likewise untouched, because only null triggers the fallback in either order.

Timing needs care as well. The present listeners read the person fields and the base address when the tile is tapped, not when the row is bound. The calls stay inside onClick, so the id, the session id and the base are still read at that moment. Computing the address in getView and capturing it in the listener would be shorter still, but a row bound before the session changes would then carry an old sid.

The assignments that precede the address stay where they are. Position 1 rebuilds QueryTQInfo from serverPath on each click and position 2 does the same for QueryTQJL, and both bases are used immediately afterwards. Positions 3 and 4 assign QueryHealthyInfo even though their addresses start from something else. That looks odd, but it writes a shared static field that other code probably reads, so I leave the side effect alone rather than tidy it away.

The second problem is at the end of the chain. It stops at position==4 with no final branch, so for any later position getView returns the row without touching its click listener. With a fresh row that is harmless. With a recycled one, the listener from whatever tile the row showed earlier survives. The comment above the inflation says a recycled row has its listener reset, which does not hold for such a position. Whether the grid is ever given that many tiles depends on its data, but the adapter should not depend on that.

For example, a row bound at position 2 and later reused for position 5 keeps the listener that opens the queryTQJL.do address, so tapping the new tile opens the wrong screen. With a closing else branch the same row loses that listener, and the tap starts nothing from this adapter. Position 5 needs no special mention: every index the chain does not handle ends up there.

Passing null to setOnClickListener is not quite enough on Android, because that method marks the view as clickable whatever it is given. A row left in that state still swallows the touch, so an item click listener on the surrounding grid would not hear about it. I follow it with setClickable(false), in that order, since the reverse would switch the flag back on. If the tile later goes to a handled position, setting a real listener makes it clickable again. I should still check that the row layout does not ask to be clickable for some reason of its own.

I considered replacing the whole chain with one listener and a switch over the position, or with a table of actions next to the tiles. Both would touch the branches more deeply, and a table would have to cope with bases that are computed on click in two cases and read ready-made in the other two. Keeping the chain and removing the repetition inside it gets most of the benefit and leaves each tile's behaviour easy to compare with what it does now. The new methods are private, so nothing outside the class has to change. They take the ids as String, which is probably the declared type of both fields; compiling will confirm it.

A test should tap positions 1 to 4 with EM_IDCARD and personCard set to different values and check the exact "path" extra, since that is the only setup that catches a swapped preference. It should repeat one tile of each kind with the preferred field null to cover the fallback. Finally, it should bind a row at position 2, rebind it at an unhandled position with suitable tile data, and assert that a click launches nothing and the view is not clickable.

@@ -50,12 +50,50 @@
         return position;
     }
 
+    /**
+     * Opens QuestionnaireActivity on the query URL of one tile. The URL travels in the "path"
+     * extra. Every query tile launches the same activity and differs only in this extra.
+     *
+     * @param endpoint base address without a query string
+     * @param idCard   id to send, chosen by emIdCardFirst or personCardFirst
+     */
+    private void openQuestionnaire(String endpoint, String idCard) {
+        Intent i = new Intent(mContext, QuestionnaireActivity.class);
+        i.putExtra("path", buildQueryPath(endpoint, idCard));
+        mContext.startActivity(i);
+    }
+
+    /**
+     * With endpoint E, id card X and session Y, the result is E?idCard=X&sid=Y. The session id is
+     * read when this is called, so call it on the click and not while binding the row.
+     */
+    private static String buildQueryPath(String endpoint, String idCard) {
+        return endpoint
+                + "?idCard=" + idCard
+                + "&sid=" + SystemConstant.person.sid;
+    }
+
+    /** Prefers EM_IDCARD and uses personCard only when EM_IDCARD is null. */
+    private static String emIdCardFirst() {
+        return SystemConstant.person.EM_IDCARD == null
+                ? SystemConstant.person.personCard
+                : SystemConstant.person.EM_IDCARD;
+    }
+
+    /** Prefers personCard and uses EM_IDCARD only when personCard is null. */
+    private static String personCardFirst() {
+        return SystemConstant.person.personCard == null
+                ? SystemConstant.person.EM_IDCARD
+                : SystemConstant.person.personCard;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
         	// A new row is inflated only when none is offered for reuse. A recycled row keeps its
-        	// views and has only its icon, label and listener reset below.
+        	// views and has only its icon, label and listener reset below, plus its clickable flag
+        	// when the tile has no action.
         	convertView = LayoutInflater.from(mContext).inflate(R.layout.gridpersonalinfor_item_aqjd, parent, false);
         }
 
@@ -79,16 +117,7 @@
                     // SystemConstant. With serverPath S, id card X and session Y, the path becomes
                     // S/mobile/queryTQInfo.do?idCard=X&sid=Y.
                     SystemConstant.QueryTQInfo = SystemConstant.serverPath + "/mobile/queryTQInfo.do";
-                    // The id prefers EM_IDCARD and uses personCard only when EM_IDCARD is null.
-                    String path = SystemConstant.QueryTQInfo
-                            + "?idCard="
-                            + (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-                            + "&sid=" + SystemConstant.person.sid;
-                    Intent i = new Intent(mContext,QuestionnaireActivity.class);
-                    // The URL travels in the "path" extra. Every query tile launches the same
-                    // QuestionnaireActivity and differs only in this extra.
-                    i.putExtra("path", path);
-                    mContext.startActivity(i);
+                    openQuestionnaire(SystemConstant.QueryTQInfo, emIdCardFirst());
                 }
             });
         }else if(position==2){
@@ -96,13 +125,7 @@
                 public void onClick(View v) {
                     // Built the same way as the previous tile, but against queryTQJL.do.
                     SystemConstant.QueryTQJL = SystemConstant.serverPath + "/mobile/queryTQJL.do";
-                    String path = SystemConstant.QueryTQJL
-                            + "?idCard="
-                            + (SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD)
-                            + "&sid=" + SystemConstant.person.sid;
-                    Intent i = new Intent(mContext,QuestionnaireActivity.class);
-                    i.putExtra("path", path);
-                    mContext.startActivity(i);
+                    openQuestionnaire(SystemConstant.QueryTQJL, emIdCardFirst());
                 }
             });
         }else if(position==3){
@@ -110,15 +133,8 @@
                 public void onClick(View v) {
                     SystemConstant.QueryHealthyInfo = SystemConstant.serverPath + "/mobile/queryHealthyInfo.do";
                     // Unlike the tiles above, this URL starts from TransportString rather than a
-                    // serverPath endpoint. The id choice is also reversed: personCard wins, and
-                    // EM_IDCARD is used only when personCard is null.
-                    String webUrlString= SystemConstant.TransportString
-                            + "?idCard="
-                            + (SystemConstant.person.personCard ==null?SystemConstant.person.EM_IDCARD:SystemConstant.person.personCard)
-                            + "&sid=" + SystemConstant.person.sid;
-                    Intent i = new Intent(mContext, QuestionnaireActivity.class);
-                    i.putExtra("path", webUrlString);
-                    mContext.startActivity(i);
+                    // serverPath endpoint, and the id choice is reversed.
+                    openQuestionnaire(SystemConstant.TransportString, personCardFirst());
                 }
             });
         }else if(position==4){
@@ -126,17 +142,16 @@
                 public void onClick(View v) {
 
                     SystemConstant.QueryHealthyInfo = SystemConstant.serverPath + "/mobile/queryHealthyInfo.do";
-                    // Built like the previous tile, but from TimetableInfo, with the same
-                    // personCard-first id choice.
-                    String webUrlString= SystemConstant.TimetableInfo
-                            + "?idCard="
-                            + (SystemConstant.person.personCard ==null?SystemConstant.person.EM_IDCARD:SystemConstant.person.personCard)
-                            + "&sid=" + SystemConstant.person.sid;
-                    Intent i = new Intent(mContext, QuestionnaireActivity.class);
-                    i.putExtra("path", webUrlString);
-                    mContext.startActivity(i);
+                    // Built like the previous tile, but from TimetableInfo.
+                    openQuestionnaire(SystemConstant.TimetableInfo, personCardFirst());
                 }
             });
+        }else{
+            // No action belongs to this position. A recycled row may still carry the click of the
+            // tile it showed before, so the listener is dropped. setOnClickListener marks the row
+            // clickable even for null, so the flag is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
